The oil-consumption list screen is harder to follow than it needs to be. `loadData` puts `pageSize` and `pageNum` into the request twice. The four swept-volume bands are spelled out as a long switch of literal pairs. Request building, paging and list updating are all tangled in one method. The success handler calls `setNewData` from two nearly identical branches. I want the bands in one readable place, each request parameter set once, and the page handling reduced to one clear path. Requests, bounds and list behaviour must stay exactly as they are today.

The screen reads a band index from the intent's "position" extra into `sweptVolumeIndex`. Every request then goes through `loadData`, which builds a parameter map, posts it with `postDriver50002`, and handles the answer inline. Inside that method I count three separate jobs. The first is filling in user and paging parameters. The second is translating the band index into a min/max pair through a four-case switch. The third is merging the response into `resultList` and passing it to the adapter.

Two pieces of that are plain duplication. The map gets `pageSize` and `pageNum` right after `userId`, and again after the switch. Since it is a `HashMap`, the second pair of puts only overwrites the same keys with the same values, so the map sent to the server is identical either way. The duplicate lines only make a reader wonder whether the switch was meant to alter paging. It doesn't. I keep the first pair and drop nothing else.

The switch is the larger issue. Each case is two puts that differ only in their numbers, and the comment above it has to explain the mapping by example. The fourth case is also indented off from the others. A table of four min/max rows indexed by `sweptVolumeIndex` says the same thing in four lines. It puts the band definitions next to the field that selects them, so I move them into a static `Number[][]` declared just after the field.

I chose `Number[][]` over a `double[][]` on purpose. The current code puts an `int` 0 as the lower bound of band 0 and an `int` 10 as the upper bound of band 3. Everything else is a `double`. The map holds `Object`, so those arrive as `Integer` and `Double` respectively. Depending on how the client serialises them, `Integer` 0 and `Double` 0.0 may not look the same to the server. In an array initializer of type `Number`, each literal is boxed according to its own type. So `{0, 1.7}` yields an `Integer` and a `Double`, exactly as the two puts do today. A primitive `double` table would quietly turn 0 into 0.0 and 10 into 10.0, and I don't want any change in what goes over the wire.

Out-of-range indices need care. The switch has no default, so an index outside 0 to 3 adds no bounds at all, and the comment says as much. A naive table lookup would throw `ArrayIndexOutOfBoundsException` for index 5 or -1. I guard the lookup with `sweptVolumeIndex >= 0 && sweptVolumeIndex < SWEPT_VOLUME_BOUNDS.length` and skip both puts otherwise. That preserves the "no bounds" behaviour for any index outside the table.

Take index 2. Today the map ends up with userId, pageSize, pageNum, minSweptvolume 2.1 and maxSweptvolume 2.5. After the change the row `{2.1, 2.5}` produces the same two entries next to the same three paging and user entries. Index 5 gives only userId, pageSize and pageNum today. After the change the guard fails and it gives exactly those three again.

I pull the map construction out into `buildParams()`, which returns the map. That leaves `loadData` as just "post these params and handle the answer". It also gives the band logic a home that a test could reach more easily than the callback.

The response handling is the other awkward spot. For page 1 the code assigns the response's list to `resultList` and calls `adapter.setNewData(resultList)`. For pages above 1 it `addAll`s into `resultList` and calls `adapter.setNewData(resultList)` again. The adapter call is repeated in both branches. When `pageNum` is below 1, neither branch runs and the adapter is left untouched. I move this into `showPage(List<OilConsumptionEntity.ResultList>)`. It returns early when `pageNum` is below 1, then either replaces or appends depending on whether `pageNum` is 1, and calls `setNewData` once at the end. The early return keeps the zero-or-negative case as a no-op, matching today. It reads `pageNum` at response time, just as the inline code does now.

The `view.finishRefreshAndLoad()` call stays at the top of `onSuccess`, before the status check, so both indicators still stop when `head.st` is non-zero. The error path still shows `head.msg` through `ToastUtils`. I keep the comment about the indicators, because it is still true.

The two listeners also mutate `pageNum` inline before calling `loadData`. One sets it to 1 and the other increments it. I fold that into a small `loadPage(int page)` that assigns `pageNum` and calls `loadData`. Refresh calls `loadPage(1)` and load-more calls `loadPage(pageNum + 1)`. With `pageNum` at 3, load-more still requests page 4 and leaves `pageNum` at 4, the same as `pageNum++` followed by `loadData()`. A failed request still leaves `pageNum` advanced, as it does today. Changing that would be a behaviour fix, not part of this cleanup. The comments that explained replace-versus-append move to `loadPage` and `showPage`, next to the code they describe. `initData` keeps calling `loadData()` directly, since it uses whatever `pageNum` the base presenter starts with.

Nothing outside the class changes. The class name, its `ActivityPresenter` overrides and the intent extras it reads stay as they are. Callers that start it with an intent, and tests that navigate to it, are unaffected. The new members are private, apart from the static table, and that is private too.

A test should pin down the parameter map for each band. For indices 0 to 3 it should check the exact boxed types as well as values: `Integer` 0 with `Double` 1.7, then 1.8/2.0, then 2.1/2.5, then `Double` 2.6 with `Integer` 10. It should check that an out-of-range index such as 4 or -1 produces no `minSweptvolume` or `maxSweptvolume` key. On the paging side, refresh followed by a successful response should replace the list, a following load-more should append to it, and a non-zero `head.st` should leave the list as it was while still finishing the refresh indicators.

@@ -37,9 +37,20 @@
     private ApiClient apiClient;
     /**
      * Index of the band to query, 0 to 3, taken from the intent's "position" extra; it defaults to
-     * 0.
+     * 0. It selects a row of SWEPT_VOLUME_BOUNDS.
      */
     private int sweptVolumeIndex;
+    /**
+     * Min/max swept-volume pair sent for each band index. For example, index 2 sends
+     * minSweptvolume 2.1 and maxSweptvolume 2.5. The entries keep their literal types, so 0 and 10
+     * go out as integers and the rest as decimals.
+     */
+    private static final Number[][] SWEPT_VOLUME_BOUNDS = {
+            {0, 1.7},
+            {1.8, 2.0},
+            {2.1, 2.5},
+            {2.6, 10}
+    };
 
     @Override
     protected Activity getActivity() {
@@ -77,66 +88,35 @@
         view.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over from the first page, so the success handler replaces the
-                // list rather than appending to it.
-                pageNum=1;
-                loadData();
+                loadPage(1);
             }
         });
         view.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more requests the next page, and the success handler appends its rows to
-                // the current list.
-                pageNum++;
-                loadData();
+                loadPage(pageNum + 1);
             }
         });
     }
 
+    /**
+     * Requests the given page. Page 1 (refresh) replaces the list in showPage, while later pages
+     * (load-more) append their rows to the current list.
+     */
+    private void loadPage(int page){
+        pageNum=page;
+        loadData();
+    }
+
     private void loadData(){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", VMApplication.getCurrentUserId());
-        params.put("pageSize", pageSize);
-        params.put("pageNum",pageNum);
-        // Maps the band index to a min/max pair. For example, index 2 sends minSweptvolume 2.1 and
-        // maxSweptvolume 2.5. An index outside 0 to 3 adds no bounds at all.
-        switch (sweptVolumeIndex){
-            case 0:
-                params.put("minSweptvolume", 0);
-                params.put("maxSweptvolume", 1.7);
-                break;
-            case 1:
-                params.put("minSweptvolume", 1.8);
-                params.put("maxSweptvolume", 2.0);
-                break;
-            case 2:
-                params.put("minSweptvolume", 2.1);
-                params.put("maxSweptvolume", 2.5);
-                break;
-                case 3:
-                params.put("minSweptvolume", 2.6);
-                params.put("maxSweptvolume", 10);
-                break;
-        }
-        params.put("pageSize",pageSize);
-        params.put("pageNum",pageNum);
-        apiClient.postDriver50002(params, new BaseCallback<OilConsumptionEntity>() {
+        apiClient.postDriver50002(buildParams(), new BaseCallback<OilConsumptionEntity>() {
             @Override
             public void onSuccess(Response<OilConsumptionEntity> response) {
                 // Stops both the refresh and load-more indicators before checking the status, so
                 // they end even when the server reports an error in head.st.
                 view.finishRefreshAndLoad();
                 if (response.body().head.st == 0) {
-                    // Page 1 swaps in the response's own list object. Later pages append to that
-                    // list, and the adapter is given the same list each time.
-                    if (pageNum==1){
-                        resultList=response.body().body.resultList;
-                        adapter.setNewData(resultList);
-                    }else if (pageNum>1){
-                        resultList.addAll(response.body().body.resultList);
-                        adapter.setNewData(resultList);
-                    }
+                    showPage(response.body().body.resultList);
                 }else {
                     ToastUtils.show(response.body().head.msg);
                 }
@@ -144,4 +124,36 @@
         });
 
     }
+
+    /**
+     * Builds the request for the current page and band. An index outside SWEPT_VOLUME_BOUNDS adds
+     * no bounds at all.
+     */
+    private Map<String, Object> buildParams(){
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", VMApplication.getCurrentUserId());
+        params.put("pageSize", pageSize);
+        params.put("pageNum",pageNum);
+        if (sweptVolumeIndex >= 0 && sweptVolumeIndex < SWEPT_VOLUME_BOUNDS.length){
+            params.put("minSweptvolume", SWEPT_VOLUME_BOUNDS[sweptVolumeIndex][0]);
+            params.put("maxSweptvolume", SWEPT_VOLUME_BOUNDS[sweptVolumeIndex][1]);
+        }
+        return params;
+    }
+
+    /**
+     * Page 1 swaps in the response's own list object. Later pages append to that list, and the
+     * adapter is given the same list each time. A page number below 1 leaves everything as is.
+     */
+    private void showPage(List<OilConsumptionEntity.ResultList> page){
+        if (pageNum<1){
+            return;
+        }
+        if (pageNum==1){
+            resultList=page;
+        }else {
+            resultList.addAll(page);
+        }
+        adapter.setNewData(resultList);
+    }
 }
